After a non-looping run reaches its last frame, tapping the view or calling start again does not replay it. Playback reports that it has started, stays on the last frame for half a second, then reports a pause. Resuming after such a finished run shows the same flicker. A finished run should begin again from the first frame when played, and resume should not bring it back.

When `advance` finds no next frame and `looping` is false, it calls `pause()` and stops reposting. `frame` is left on the last index. `pause()` also records `wasPlaying = playing`, which is still true at that moment, so the view remembers the run as interrupted rather than finished.

From there, `toggle()` or `start()` calls `play(false)`. That sets `playing`, posts `advance` and fires `onPlay`. Half a second later `advance` again finds `frame + 1 < frames.size()` false and pauses, firing `onPause`. The frame never moves. `resume()` does the same thing because `wasPlaying` is true. The caller that pauses before reloading the radar and resumes later would probably see this onPlay/onPause flash on every return to a finished animation.

Take five frames and `start()`. The run goes 0 to 4 and pauses on 4. A tap today keeps frame 4 and sends onPlay then onPause. With the fix, the tap calls `setFrame(0)`, which puts the progress bar at 0 and notifies the listener with 0. The run then steps 1, 2, 3, 4 and stops. `resume()` after that natural end does nothing, because the end of the run now clears `wasPlaying`. If the user pauses at frame 2 and resumes, `wasPlaying` is true and `frame` is 2, so playback continues from 2 as it does today.

The fix has two parts that both serve the idea of a run that has ended. In `play`, once the `playing` and two-frame guards pass, a non-looping play with `frame >= frames.size() - 1` rewinds to 0 before posting. This also covers an index left past the end after `removeAllFrames` and a shorter reload. I check `frame` in `play` rather than in `toggle`, so `start`, `toggle` and `resume` all behave the same. Looping needs no rewind, because `advance` already wraps from the last frame to 0. In `advance`, the end-of-run branch sets `wasPlaying = false` after `pause()`. I don't change `pause()` itself, because its documented rule is that a pause of a playing view remembers it was playing, and a user's pause must keep that.

`setFrame(0)` runs before `playing = true` and `onPlay`, so listeners hear frame 0 first and then the play. The rewind only happens when the guards let playback start. With fewer than two frames, or while already playing, nothing changes. Calling `loop()` on a finished `start` run does not rewind; it wraps after the usual delay. The `start` Javadoc needs a sentence about the restart. Tests should check three things: a second `start()` after a five-frame run reports index 0 and then steps to 1; `resume()` after a natural end leaves `isPlaying()` false and fires no onPlay; and a pause and resume mid-run continues from the same index.

@@ -71,7 +71,10 @@
             } else if (looping) {
                 setFrame(0);
             } else {
+                // The run has ended rather than been interrupted, so resume must not play it
+                // again; a later start or toggle begins anew from the first frame.
                 pause();
+                wasPlaying = false;
                 return;
             }
             // Reposting itself keeps exactly one pending callback while playing, which pause
@@ -137,7 +140,10 @@
         invalidate();
     }
 
-    /** Plays up to the last frame. */
+    /**
+     * Plays up to the last frame. When the last frame is already showing, as after a finished run,
+     * playback begins again from the first frame.
+     */
     public void start() {
         play(false);
     }
@@ -154,6 +160,12 @@
         // ever starts.
         if (playing || frames.size() < 2) {
             return;
+        }
+        // Without looping, advance would find no next frame and pause at once, so a run that
+        // ended on the last frame starts over. An index left past the end by removeAllFrames
+        // counts as ended too.
+        if (!loop && frame >= frames.size() - 1) {
+            setFrame(0);
         }
         playing = true;
         handler.postDelayed(advance, FRAME_DURATION);
